When audio goes to the receiver undecoded and the output opens but later rejects data, playback stays on pass-through. Only a failure to start that output switches to decoding in the app, so a receiver that accepts the stream and then fails on writes leaves the viewer with broken sound.

Write failures on a non-PCM format should also lead to the switch: at once when the sink reports the failure as unrecoverable, and after three recoverable failures of the same format within thirty seconds. An isolated recoverable failure must not end pass-through. PCM failures and failed starts behave as today.

The decision to leave pass-through sits at the end of onAudioSinkError. The present code casts the error to AudioSink.InitializationException, or to null when it is anything else, and returns early when that variable is null. So the only failure that can set AudioSinkAdapter.passthroughDisabled is one where the output refuses to start. Everything else the sink reports has its statistics published and is then dropped as far as the fallback is concerned.

That leaves a real gap, because media3 has a second exception for the same output: AudioSink.WriteException, raised when the track exists but does not take the data. A receiver or HDMI link that claims to support an encoded format, opens it and then chokes on it lands there. Pass-through is the likely culprit, and the cure the app already has, decoding itself and reconnecting, is the right one. The condition simply never lets this exception through.

A write failure is a weaker signal than a failed start, though. WriteException carries isRecoverable, which says whether the sink can be recovered by recreating it. A track can die because somebody unplugs a cable or the system changes the route, and that says little about whether the receiver handles the format. The flag I would set is static, so one unlucky event would cost pass-through for every controller in the process. I don't want a single recoverable failure to have that effect.

So I split the two cases. A write failure on an encoded format that is not recoverable ends pass-through immediately, just as a failed start does, since recreating the same output is not expected to help. A recoverable one is remembered, and only the third within thirty seconds triggers the switch. Three is enough to separate a pattern from an accident, and thirty seconds is short enough that two route changes early in the evening do not combine with a third hours later.

I considered dropping the type check and falling back on any sink error. That is shorter, but it would react to exceptions that say nothing about the format, and the other sink exceptions don't all carry one to compare with audio/raw. I also considered using decoderErrorCount, which this callback already maintains. It is the running total of every sink error, PCM included, with no notion of time, so it would eventually cross any limit in a long session. A dedicated history is the honest measure.

For the clock I use eventTime.realtimeMs and not currentPlaybackPositionMs, which the label uses. The position jumps on a seek, restarts with a new item and can stand still while the sink is failing, so differences between positions do not measure how close together failures are. The elapsed real time in the event only moves forward, and taking it from the event also means a test can choose the times without waiting.

The history is an ArrayDeque of times on the listener. Before a new time is added, entries older than the window are removed from the front, so it never holds more than a few values. PlayerController builds the listener once with itself as the argument and keeps it in a final field, so the history belongs to one controller. That matters because a recoverable failure probably leads to the output being rebuilt, and the count has to survive that rebuild to be of any use.

I also store the sample MIME type the history belongs to. If a receiver stumbles twice on one format and then once on another, that is not three failures of the same thing, and the viewer may simply have changed channel. When the type differs from the stored one, the history is cleared and counting starts again. Comparing at failure time is enough; I don't need to follow format changes separately.

Take audio/eac3 with recoverable write failures at 100000, 108000 and 115000 ms. Under the present lines initializationException is null each time, the method returns three times and pass-through stays on. Under the new lines the history grows to one, two and then three entries, the oldest being 15000 ms old, so the third call sets the flag and goes on to the fallback message and the reconnect.

Now move the third failure to 131000 ms. The entry at 100000 is 31000 ms old, which is more than 30000, so it is removed; the one at 108000 is 23000 ms old and stays. With the new one the size is two and nothing switches. At exactly 130000 the first entry is 30000 ms old, which is not greater than the window, so it still counts and the switch happens. I keep that bound inclusive and want it pinned.

The existing rules have to hold through the rewrite. The static flag is now tested first, so once pass-through is off nothing is classified or recorded. A failed start still falls back on its first occurrence unless its sampleMimeType is audio/raw. A null MIME type is not equal to audio/raw, so it counts as encoded today, and I keep that by using the same ObjectUtils.areEqual comparison in one small helper that serves both exception types. A PCM write failure returns false before it can touch the history.

When the switch happens I also clear the stored times. While the flag stays true this makes no difference, but the field is static and writable, so other code could probably turn pass-through on again. In that case a stale pair of failures should not make the first new hiccup decisive. The reconnect itself needs no new path: the lines that log the message and hand the work to the main handler follow the flag exactly as before, and the text about output having failed is true for writes as well.

The comments need attention as well. The file header says only a failed sink start turns the flag off, and the note above the condition says fallback happens only for an initialization failure; both become false and have to describe the wider rule. Threading needs nothing extra, since media3 delivers analytics callbacks on the player's application looper, so the plain deque is only touched from there.

A test should feed onAudioSinkError with built exceptions and chosen event times, resetting the static flag between cases. It should pin down that an unrecoverable encoded write failure switches on the first call, that a single recoverable one does not, that three within the window do, that three spread wider or split across two formats do not, and that audio/raw never does in either exception type. It should also check that a failed encoded start still switches at once and that a further failure posts no second reconnect.

@@ -3,20 +3,23 @@
  * PlayerController: decoder names, error and underrun counts, the bandwidth estimate and the
  * running dropped-frame total. After each update it calls publishStats so the latest figures go
  * out. Audio sink errors and underruns also build a short readable label, then log it with the
- * running total. A failed pass-through sink start turns off a static pass-through flag and posts a
- * reconnect task on the controller's main handler. The first rendered frame updates the
- * controller's state flow when the playing item matches the pending unmute URL.
+ * running total. A failed pass-through sink start, an unrecoverable pass-through write failure or
+ * a quick series of recoverable ones turns off a static pass-through flag and posts a reconnect
+ * task on the controller's main handler. The first rendered frame updates the controller's state
+ * flow when the playing item matches the pending unmute URL.
  */
 package obfuscated.welmetro;
 
 import android.util.Log;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.audio.AudioSink;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import kotlin.Result.Failure;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,6 +30,21 @@
      * as long as this listener stays registered.
      */
     public final PlayerController controller;
+
+    /** Recoverable pass-through write failures within the window that end pass-through. */
+    private static final int WRITE_FAILURE_LIMIT = 3;
+
+    /** How long, in milliseconds, a recoverable write failure counts towards the limit. */
+    private static final long WRITE_FAILURE_WINDOW_MS = 30000L;
+
+    /**
+     * Elapsed real times of the recent recoverable write failures, oldest first. They all belong
+     * to the format in writeFailureMimeType.
+     */
+    private final ArrayDeque<Long> writeFailureTimes = new ArrayDeque<>();
+
+    /** Sample MIME type the recorded write failures were reported for. */
+    private String writeFailureMimeType;
 
     public WelmeTroAnalyticsListener(PlayerController playerController) {
         this.controller = playerController;
@@ -57,15 +75,15 @@
         String logMessage = ErrorCodes.format("Audio sink " + this.controller.streamInfo + " total=" + this.controller.decoderErrorCount);
         Log.w("WelmeTroPlayer", logMessage);
         this.controller.publishStats();
-        AudioSink.InitializationException initializationException = audioSinkError instanceof AudioSink.InitializationException ? (AudioSink.InitializationException) audioSinkError : null;
-        // Fallback happens only for an initialization failure, only while the static flag is still
-        // false, and only when the failing format is not "audio/raw". A PCM failure therefore
-        // never turns pass-through off, and the flag being static means a later failure on any
-        // controller is ignored.
-        if (initializationException == null || AudioSinkAdapter.passthroughDisabled || ObjectUtils.areEqual(initializationException.format.sampleMimeType, "audio/raw")) {
+        // Fallback happens only while the static flag is still false, and only for a failure that
+        // speaks against pass-through itself. The flag being static means a later failure on any
+        // controller is ignored, and it is tested first so that such a failure is not recorded.
+        if (AudioSinkAdapter.passthroughDisabled || !endsPassthrough(eventTime, audioSinkError)) {
             return;
         }
         AudioSinkAdapter.passthroughDisabled = true;
+        // Old failures must not count again should pass-through ever be turned back on.
+        this.writeFailureTimes.clear();
         String fallbackMessage = ErrorCodes.format("Pass-through output failed - switching to decoding in the app");
         Log.w("Player", fallbackMessage);
         // The reconnect runs later on the main handler rather than inside this callback, after the
@@ -159,4 +177,49 @@
         PlayerController.reportVideoFormat(playerController, PlayerController.selectedVideoFormat(player != null ? player.getCurrentTracks() : null), "decoder_initialized");
         playerController.publishStats();
     }
+
+    /**
+     * Decides whether a sink error is reason enough to stop using pass-through. Failures of PCM
+     * output never are, and neither are errors other than failed starts and failed writes.
+     */
+    private boolean endsPassthrough(EventTime eventTime, Exception audioSinkError) {
+        if (audioSinkError instanceof AudioSink.InitializationException) {
+            // The output refused to start, so trying the same format again is pointless.
+            return isEncoded(((AudioSink.InitializationException) audioSinkError).format);
+        }
+        if (!(audioSinkError instanceof AudioSink.WriteException)) {
+            return false;
+        }
+        AudioSink.WriteException writeException = (AudioSink.WriteException) audioSinkError;
+        if (!isEncoded(writeException.format)) {
+            return false;
+        }
+        // A recoverable failure can come from a mere route change, so only a series of them
+        // counts against the format.
+        return !writeException.isRecoverable || recordWriteFailure(writeException.format.sampleMimeType, eventTime.realtimeMs);
+    }
+
+    /** Returns true for every format except "audio/raw", including one without a MIME type. */
+    private static boolean isEncoded(Format format) {
+        return !ObjectUtils.areEqual(format.sampleMimeType, "audio/raw");
+    }
+
+    /**
+     * Records a recoverable write failure and returns true once the limit is reached within the
+     * window. The time is the event's elapsed real time, because the playback position jumps on
+     * seeks and stands still during a stall.
+     */
+    private boolean recordWriteFailure(String mimeType, long realtimeMs) {
+        // Failures of another format say nothing about this one, so the count starts again.
+        if (!ObjectUtils.areEqual(mimeType, this.writeFailureMimeType)) {
+            this.writeFailureTimes.clear();
+            this.writeFailureMimeType = mimeType;
+        }
+        // A failure exactly as old as the window still counts.
+        while (!this.writeFailureTimes.isEmpty() && realtimeMs - this.writeFailureTimes.peekFirst() > WRITE_FAILURE_WINDOW_MS) {
+            this.writeFailureTimes.removeFirst();
+        }
+        this.writeFailureTimes.addLast(realtimeMs);
+        return this.writeFailureTimes.size() >= WRITE_FAILURE_LIMIT;
+    }
 }
